The text watcher's afterTextChanged has grown hard to read. The chat panel branch casts the same target four times and writes two near-identical halves that differ only in a boolean and a drawable. The CVC branch has a return inside an if that is followed by the same return. The fallback branch spreads a simple null-to-empty forward over a dozen lines. I want each kind's reaction to read as one short step in the switch, with no duplicated casts or returns. Every kind must behave exactly as it does now, including which drawable is set and what the listener receives.

Today afterTextChanged is one switch on kind, and each case does its work inline. For kind 0 the code converts the Editable to a string and tests isEmpty. It then runs one of two blocks that each cast target to ChatPanel twice, set hasText, and set the background of sendOrRecordButton. The two blocks differ only in false versus true and input_send versus input_attach. The CVC case and the fallback case also carry a fair amount of noise. The CVC case has an early return inside the isMaxCvc check, followed by an identical return. The fallback case declares text, fills it through an if/else, and then applies a ternary to turn null into "".

The cause is that every reaction was written straight into the switch. Nothing factors out the repeated cast or the repeated pair of assignments. Since the switch is the only place that decides by kind, the fix is to keep the dispatch there and move each non-trivial reaction into a small private static helper that takes the already-cast target. The ChatPanel helper computes one boolean from the text. It assigns that to hasText and picks the drawable with a conditional. So the cast happens once, and the "empty means send, non-empty means attach" rule appears in one line. The CVC helper keeps setShouldShowError(false) first and then calls the completion callback only inside the isMaxCvc check, with no trailing returns. The forwarding helper exits early when afterTextChangedListener is null and otherwise passes the text on.

I thought about another route: named constants for the kinds, so the case labels stop being bare numbers. That would be a reasonable follow-up. But it does nothing for the duplication inside the branches, which is the actual awkwardness here. It would also touch every case label for a purely cosmetic gain. Kinds 1, 2 and 4 are already one-liners and stay as they are. Pulling them into helpers would only add indirection.

I keep the original test, editable.toString().isEmpty(), rather than switching to editable.length(). That way the decision is made from exactly the same value as before. The order of effects in the chat branch also stays: hasText is written before setBackgroundResource. In the forwarding helper I keep both null steps. A null Editable yields a null text, and a null text becomes "". This covers both cases the old code covered, not only the null Editable. The explanatory comments move onto the helpers, so they still describe the code they sit next to.

One subtle ordering change needs care. In kind 0 the old code called editable.toString() before any cast. Now the cast to ChatPanel happens at the call site, before the helper reads the text. That matters only when a null Editable arrives together with a target of the wrong type. In that case the first failure becomes ClassCastException instead of NullPointerException. Both are programming errors, and the constructor documentation already says a mismatch throws ClassCastException at the first change, so I accept this. For the CVC and fallback kinds, the cast already happened before anything else, so nothing moves there.

Outside the class, nothing has to change. The fields, the constructor and the public callbacks keep their signatures. ChatPanel constructs the watcher as new TextChangeWatcher(0, this), and it gets the same behaviour. The helpers are private, so no caller can come to depend on them.

Two examples. Typing "h" into the chat input with kind 0 currently takes the non-empty branch: hasText becomes true and the button gets input_attach. With the helper, the boolean is !"h".isEmpty(), which is true, so hasText is true and the conditional selects input_attach. Deleting the letter gives "", so hasText is false and input_send is set, both before and after. For a StripeEditText with a listener, a null Editable currently reaches onTextChanged as "". With the helper, text is null, and the ternary still sends "".

A test should pin down a few things. Kind 0 on empty and non-empty text should give the right hasText value and drawable. Kind 3 should fire the completion callback only when isMaxCvc accepts the normalized CVC, and should always clear the error. The fallback should deliver "" for a null Editable and do nothing when there is no listener.

@@ -43,22 +43,43 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Empty text sets input_send and non-empty text sets input_attach. For example, typing one
+     * letter switches to input_attach and deleting it switches back.
+     */
+    private static void updateChatPanel(ChatPanel panel, Editable editable) {
+        boolean hasText = !editable.toString().isEmpty();
+        panel.hasText = hasText;
+        panel.sendOrRecordButton.setBackgroundResource(hasText ? R.drawable.input_attach : R.drawable.input_send);
+    }
+
+    /**
+     * Clears the error. The completion callback fires only when the brand's isMaxCvc accepts
+     * the normalized unvalidated CVC.
+     */
+    private static void clearCvcError(CvcEditText cvcEditText) {
+        cvcEditText.setShouldShowError(false);
+        if (cvcEditText.cardBrand.isMaxCvc(CvcEditText.getUnvalidatedCvc(cvcEditText).normalized)) {
+            cvcEditText.getCompletionCallback$payments_core_release().m();
+        }
+    }
+
+    /** Forwards the text to the field's listener, if any. A null Editable arrives as "". */
+    private static void forwardToListener(StripeEditText editText, Editable editable) {
+        InputTextListener inputTextListener = editText.afterTextChangedListener;
+        if (inputTextListener == null) {
+            return;
+        }
+        String text = editable != null ? editable.toString() : null;
+        inputTextListener.onTextChanged(text == null ? "" : text);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
-                String input = editable.toString();
-                // Empty text sets input_send and non-empty text sets input_attach. For example,
-                // typing one letter switches to input_attach and deleting it switches back.
-                if (input.isEmpty()) {
-                    ((ChatPanel) this.target).hasText = false;
-                    ((ChatPanel) this.target).sendOrRecordButton.setBackgroundResource(R.drawable.input_send);
-                    return;
-                } else {
-                    ((ChatPanel) this.target).hasText = true;
-                    ((ChatPanel) this.target).sendOrRecordButton.setBackgroundResource(R.drawable.input_attach);
-                    return;
-                }
+                updateChatPanel((ChatPanel) this.target, editable);
+                return;
             case 1:
                 ((BecsDebitAccountNumberEditText) this.target).setShouldShowError(false);
                 return;
@@ -66,31 +87,13 @@
                 ((CardMultilineWidget) this.target).setShouldShowErrorIcon$payments_core_release(false);
                 return;
             case 3:
-                CvcEditText cvcEditText = (CvcEditText) this.target;
-                cvcEditText.setShouldShowError(false);
-                // The completion callback fires only when the brand's isMaxCvc accepts the
-                // normalized unvalidated CVC. Otherwise, clearing the error is all that happens.
-                if (cvcEditText.cardBrand.isMaxCvc(CvcEditText.getUnvalidatedCvc(cvcEditText).normalized)) {
-                    cvcEditText.getCompletionCallback$payments_core_release().m();
-                    return;
-                }
+                clearCvcError((CvcEditText) this.target);
                 return;
             case 4:
                 ((PostalCodeEditText) this.target).setShouldShowError(false);
                 return;
             default:
-                InputTextListener inputTextListener = ((StripeEditText) this.target).afterTextChangedListener;
-                if (inputTextListener != null) {
-                    String text;
-                    if (editable != null) {
-                        text = editable.toString();
-                    } else {
-                        text = null;
-                    }
-                    // A null Editable reaches the listener as an empty string.
-                    inputTextListener.onTextChanged(text == null ? "" : text);
-                    return;
-                }
+                forwardToListener((StripeEditText) this.target, editable);
                 return;
         }
     }
